The display options test chooses the night theme, the large line spacing and the sans-serif font in one sitting and reopens the book only once. A reader that keeps options the user never touched, or that forgets an earlier choice when another is made on a later open, would still pass. We want that covered: the night theme chosen alone survives a reopen with spacing and font as they were, and large spacing chosen on that later open joins the theme. The first case should also establish that large spacing isn't already chosen at the start. All present checks stay.

The present case starts from a reader whose night theme is not selected, shows the display options through the toolbar, and picks all three options before closing the book. After the second open it wants a preparation script that ends with the large spacing, the horizontal direction, 1.0 and 1, and that contains the sans-serif font after 2.0. Finally it waits until the night theme, the large spacing and the third font are all selected together. Everything it learns about keeping options, it learns from one state in which every option has been changed.

That leaves a real gap, because the options are never told apart. If storing the theme also stored a large line spacing, the kept state at the end would look exactly as it should, since large was chosen anyway. The final wait joins three conditions that are all expected to be true, so nothing in the reopened reader is ever required to be unselected or unchanged.

The second gap is about time. All the choices fall in one session, and the reopened reader is only inspected, never used. A reader that loads the kept theme for the viewer but starts from fresh defaults when it stores the next choice would pass, because no choice is made after a reopen. A user changes one thing today and another next week, so this is the ordinary course of use, not a corner of it.

There is a smaller weakness at the start. The case asserts that night is not selected, but says nothing of the large spacing before it is chosen. If large were already the reader's own default, finding it after the reopen would prove nothing about keeping it. One assertion next to the night one settles that, and the new case leans on the same fact when it expects large to be unselected.

I want one further case that goes through three opens of the book. On the first only the night theme is tapped. On the second the spacing and font must still be as they were, and then the large spacing is chosen. On the third, night and large must both be there while the font is still the first. That covers an option standing alone and an option joining an earlier one, with each open doing work for both questions.

I consider separate cases for the theme alone, the spacing alone and the font alone. They would pin independence in more combinations, but each repeats the whole opening and closing, and none of them makes a choice on top of a kept one. The chained case reaches the fault the separate ones miss. The font serves in it as the option that is never touched, which is a useful role, since it must come through two closings unchanged.

The obstacle is that closing and reopening is written inline in the present case: the back press, the teardown of the activity, the new controller, the page finishing, the viewer reporting ready and the search for the preparation script. Doing it twice more by copying would bury the point of the new case. I move the sequence into a helper that takes the open controller and returns the new one, and the search into another that returns the script. The order of the steps stays the same, including the clearing of the recorded scripts just before the viewer says it is ready.

That clearing matters more once the book is opened three times in one case. The search takes the last script that starts with the preparation call, and the record is static, so without it a missing preparation on the third open could be answered by the one from the second. Because the helper clears the record on every reopen, each search sees only what came after that open's viewer was ready. The assertion that a preparation was found moves along with the search, so all callers get it.

Showing the options needs the same treatment, since both the first and the second open do it. The helper keeps the assertion that the options are hidden beforehand, the tap on the display action and the wait until they are visible with the night swatch laid out. The original case keeps its comment about the tap, which still describes what happens there. Using the menu on the second open, instead of calling the listener on hidden options, keeps the new case close to what a user does.

Taking values: suppose choosing the theme wrongly stored large too. In the present case the script ends with `, "large", "horizontal", 1.0, 1)`, which is what is asserted, so it passes. In the new case, after night alone, the same script ends with `, "horizontal", 1.0, 1)`, satisfying the first assertion, but it also contains `, "large", "horizontal", `, so the next assertion fails and prints the script.

Suppose instead that choosing the spacing on a later open wrote the default theme back. The present case never chooses anything after its reopen, so it is unaffected. In the new case the third open would be prepared with large, but the night theme would no longer be selected in the options, and the final wait would not be met. The script's last argument is probably the theme's index, as the night tap activates index 1, so the ending with 1 most likely fails first. I don't rest the case on that reading alone, which is why the options are checked as well as the script.

I am careful about what I assert for the untouched options. The lines at hand give me the script form for the large spacing and for the sans-serif font, but not the names sent for the defaults, so I assert the absence of the chosen values instead of guessing at the default ones. For the options themselves I can be positive about the font: the first in the list must be selected. For the spacing I assert that large is not selected, which is enough to catch a leak.

Waiting needs some thought. After the night tap I wait until the theme is selected, as the present case does, before closing. After the spacing choice I wait until the viewer's last script ends with the large spacing call, so the book isn't closed before the choice has taken effect. On the reopened readers I pause and resume before reading the options, as the present case does on its reopened reader, and the helper that fetches the options waits for the themes to be listed. The negative spacing check comes only after the night theme and first font are seen selected, so it can't pass merely because the options are not yet filled.

Two things still have to be checked when it is run. The new case relies on each test beginning with no kept display options, which is probably what the runner gives, and the assertion that night is unselected at the start of the existing case already depends on it. It also closes a reader that was itself opened by the reopening steps, which nothing does today; the back press should probably finish it just the same, and the wait for it to be finishing will show plainly if it doesn't. The class comment gains a sentence on options chosen alone, so that it describes both cases.

@@ -45,7 +45,8 @@
 /**
  * The reader's display options list the page themes, line spacings and the bundled fonts (in the font menu);
  * the night theme, the large line spacing and the sans-serif font chosen there are sent to the viewer, and when the book is opened again
- * the reader prepares the viewer with them and the display options show them chosen.
+ * the reader prepares the viewer with them and the display options show them chosen. An option chosen alone is kept
+ * without changing the others, and one chosen on a later open joins those kept before.
  */
 @RunWith(AppHostRunner.class)
 public class DisplayOptionsChosenInTheReaderReachTheViewerAndAreKeptTest {
@@ -63,11 +64,9 @@
             screen.pause().resume();
             ReaderDisplayOptionsView options = theDisplayOptions(reader);
             assertFalse(night(options).isSelected());
+            assertFalse(large(options).isSelected());
             // The user taps the toolbar's display actions: the display options show; a tap on the night theme's swatch.
-            assertNotEquals(View.VISIBLE, options.getVisibility());
-            ReaderToolbarView bar = ((View) options.getParent()).findViewById(R.id.toolbar);
-            ((MaterialToolbar) bar.getToolbarBinding().secondary).getMenu().performIdentifierAction(R.id.menu_item_doc_display_actions, 0);
-            framesUntil(() -> options.getVisibility() == View.VISIBLE && nightSwatch(options) != null);
+            show(options);
             nightSwatch(options).performClick();
             idleUntil(() -> ("javascript:android.onNewPageChangeSource(\"THEME_CHANGE\");"
                     + "mobileAppUI.themer.setActiveThemeIndex(1)").equals(shadowOf(viewer).getLastLoadedUrl()));
@@ -85,35 +84,53 @@
                     + "mobileAppUI.setFontStyle(\"sans_serif\")").equals(shadowOf(viewer).getLastLoadedUrl()));
 
             // The user closes the book and opens it again.
-            Intent opened = reader.getIntent();
-            reader.getOnBackPressedDispatcher().onBackPressed();
-            idleUntil(reader::isFinishing);
-            screen.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            ActivityController<EpubReaderActivity> screenAgain = Robolectric.buildActivity(EpubReaderActivity.class, opened).setup();
+            ActivityController<EpubReaderActivity> screenAgain = closedAndOpenedAgain(screen);
             EpubReaderActivity again = screenAgain.get();
-            WebView viewerAgain = again.findViewById(R.id.webView);
-            idleUntil(() -> shadowOf(viewerAgain).getLastLoadedUrl() != null);
-            EpubViewerListener bridge = (EpubViewerListener) shadowOf(viewerAgain).getJavascriptInterface("android");
-            shadowOf(viewerAgain).getWebViewClient().onPageFinished(viewerAgain, shadowOf(viewerAgain).getLastLoadedUrl());
-            idleUntil(() -> shadowOf(viewerAgain).getLastLoadedUrl().startsWith("javascript:android.onConfigureViewerStart("));
-            ScriptsSeen.scripts.clear();
-            fromThePage(bridge::onViewerReady);
-            idleUntil(() -> again.getSupportFragmentManager().findFragmentByTag("LoadingFragment") == null);
-            String prepared = null;
-            for (String script : ScriptsSeen.scripts) {
-                if (script.startsWith("javascript:android.onPrepareViewerForDisplay(")) {
-                    prepared = script;
-                }
-            }
-            assertNotNull(prepared);
+            String prepared = thePreparation();
             assertTrue(prepared, prepared.endsWith(", \"large\", \"horizontal\", 1.0, 1)"));
             assertTrue(prepared, prepared.contains("(2.0, \"sans_serif\", "));
             screenAgain.pause().resume();
             ReaderDisplayOptionsView optionsAgain = theDisplayOptions(again);
             idleUntil(() -> night(optionsAgain).isSelected() && large(optionsAgain).isSelected()
                     && fonts(optionsAgain).get(2).isSelected());
+        }
+    }
+
+    @Test
+    public void anOptionChosenAloneIsKeptAndTheOthersStayAsTheyWere() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
+            ActivityController<EpubReaderActivity> first = theReaderShowingTheBook();
+            first.pause().resume();
+            ReaderDisplayOptionsView options = theDisplayOptions(first.get());
+            show(options);
+            nightSwatch(options).performClick();
+            idleUntil(() -> night(options).isSelected());
+
+            // Only the theme was chosen: on the next open the line spacing and the font are as they were.
+            ActivityController<EpubReaderActivity> second = closedAndOpenedAgain(first);
+            String withNight = thePreparation();
+            assertTrue(withNight, withNight.endsWith(", \"horizontal\", 1.0, 1)"));
+            assertFalse(withNight, withNight.contains(", \"large\", \"horizontal\", "));
+            assertFalse(withNight, withNight.contains("\"sans_serif\""));
+            second.pause().resume();
+            ReaderDisplayOptionsView optionsWithNight = theDisplayOptions(second.get());
+            idleUntil(() -> night(optionsWithNight).isSelected() && fonts(optionsWithNight).get(0).isSelected());
+            assertFalse(large(optionsWithNight).isSelected());
+
+            // The large line spacing chosen now joins the theme kept before.
+            show(optionsWithNight);
+            optionsWithNight.getOnOptionSelectedListener().onOptionChosen(large(optionsWithNight));
+            WebView viewer = second.get().findViewById(R.id.webView);
+            idleUntil(() -> shadowOf(viewer).getLastLoadedUrl().endsWith("mobileAppUI.setLineSpacing(\"large\")"));
+            ActivityController<EpubReaderActivity> third = closedAndOpenedAgain(second);
+            String withBoth = thePreparation();
+            assertTrue(withBoth, withBoth.endsWith(", \"large\", \"horizontal\", 1.0, 1)"));
+            assertFalse(withBoth, withBoth.contains("\"sans_serif\""));
+            third.pause().resume();
+            ReaderDisplayOptionsView optionsWithBoth = theDisplayOptions(third.get());
+            idleUntil(() -> night(optionsWithBoth).isSelected() && large(optionsWithBoth).isSelected()
+                    && fonts(optionsWithBoth).get(0).isSelected());
         }
     }
 
@@ -137,6 +154,14 @@
         throw new AssertionError("No large line spacing in " + options.getOptions());
     }
 
+    /** The user taps the toolbar's display actions: the display options, hidden until then, show. */
+    private static void show(ReaderDisplayOptionsView options) throws Exception {
+        assertNotEquals(View.VISIBLE, options.getVisibility());
+        ReaderToolbarView bar = ((View) options.getParent()).findViewById(R.id.toolbar);
+        ((MaterialToolbar) bar.getToolbarBinding().secondary).getMenu().performIdentifierAction(R.id.menu_item_doc_display_actions, 0);
+        framesUntil(() -> options.getVisibility() == View.VISIBLE && nightSwatch(options) != null);
+    }
+
     /** The options' font menu, once its row is laid out. */
     private static Spinner fontMenu(ReaderDisplayOptionsView options) {
         return options.findViewById(R.id.fontMenu);
@@ -181,6 +206,41 @@
             }
         }
         throw new AssertionError("No night theme in " + themes(options));
+    }
+
+    /** The user closes the book and opens it again: the new reader, once its viewer is ready and the book shows. */
+    private static ActivityController<EpubReaderActivity> closedAndOpenedAgain(ActivityController<EpubReaderActivity> screen)
+            throws Exception {
+        EpubReaderActivity reader = screen.get();
+        Intent opened = reader.getIntent();
+        reader.getOnBackPressedDispatcher().onBackPressed();
+        idleUntil(reader::isFinishing);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<EpubReaderActivity> screenAgain = Robolectric.buildActivity(EpubReaderActivity.class, opened).setup();
+        EpubReaderActivity again = screenAgain.get();
+        WebView viewerAgain = again.findViewById(R.id.webView);
+        idleUntil(() -> shadowOf(viewerAgain).getLastLoadedUrl() != null);
+        EpubViewerListener bridge = (EpubViewerListener) shadowOf(viewerAgain).getJavascriptInterface("android");
+        shadowOf(viewerAgain).getWebViewClient().onPageFinished(viewerAgain, shadowOf(viewerAgain).getLastLoadedUrl());
+        idleUntil(() -> shadowOf(viewerAgain).getLastLoadedUrl().startsWith("javascript:android.onConfigureViewerStart("));
+        ScriptsSeen.scripts.clear();
+        fromThePage(bridge::onViewerReady);
+        idleUntil(() -> again.getSupportFragmentManager().findFragmentByTag("LoadingFragment") == null);
+        return screenAgain;
+    }
+
+    /** The script that prepared the viewer when the book was last opened again. */
+    private static String thePreparation() {
+        String prepared = null;
+        for (String script : ScriptsSeen.scripts) {
+            if (script.startsWith("javascript:android.onPrepareViewerForDisplay(")) {
+                prepared = script;
+            }
+        }
+        assertNotNull(prepared);
+        return prepared;
     }
 
     /** A call of the page on the bridge: it comes on the WebView's bridge thread, while the main thread runs on. */
